The reducer builder picks a handler by action class alone, and the first registration for a class always wins. A screen that must treat the same action differently depending on its state therefore has to put the state check inside every reducer, and a second registration for that action never runs. Make it possible to declare a group of registrations that applies only while a condition on the current state holds. If the condition does not hold, later registrations must still get their chance. Groups should nest, and registrations without a condition must behave as they do today.

The builder keeps a list of pairs, each holding an action class and a reducer. `build` copies that list and, for each action, takes the first pair whose class satisfies `type.isInstance(action)`. The state is already destructured at that point, but it plays no part in the choice: only the chosen reducer gets to see it. If no class matches, the result is `state to NoCommand`.

This makes state-dependent handling awkward. Suppose `Decrement` is registered twice, first with a reducer that returns `copy(count = count - 1)` and then with one that keeps the state and issues a command. With a count of 0, the present lookup stops at the first pair and returns a count of -1. The second registration is never reached for any state, because its class is the same. The only way out is to merge both behaviours into one reducer with an `if`, and to repeat that `if` for every other action that depends on the same state.

`executesSimpleCommand` shows a second side of this. Its effect runs inside a `SimpleCommand`, so a state check written in the effect comes too late to prevent the command. The reducer still returns a command object, which is executed and emits `DoNothing` although nothing was meant to happen. If the condition takes part in the lookup instead, a failed condition with no later match ends in the ordinary `NoCommand` branch.

I want the condition to be a property of the registration, so I replace the pair with a small private `Registration` class that holds the class, the condition and the reducer. Its `accepts` function checks the class first and evaluates the condition only when the class matches, so an unrelated action never triggers someone's condition. `changesBoth` registers with a condition that is always true, which leaves the choice for existing registrations exactly as it is now: first matching class wins. The settings interactors that configure this builder use it as the receiver of a lambda, and since no existing public function changes its signature, they need no adjustment.

For the public side I prefer one block function, `onlyWhen`, to an extra condition parameter on each registration function. There are four kinds of registration, each with a plain, a `KClass` extension and a reified form, so a parameter would have to be threaded through all of them, and a condition shared by several actions would still be repeated. The block runs against a fresh builder of the same type, so every form works inside it without further code. Its registrations are then restricted and appended to the outer list at the place of the `onlyWhen` call, which keeps declaration order meaningful across conditional and unconditional registrations.

Nesting follows from the same step. An inner `onlyWhen` restricts its registrations first, and the outer one then wraps them again through `restrictedTo`. The combined condition evaluates the outer part before the inner part and stops if the outer part is false, so an inner condition may rely on what the outer one has established. The condition always sees the state as it is before the action is reduced.

With the new lookup, I can put the decrementing registration in `onlyWhen({ count > 0 })` and leave the other one after it. A count of 3 satisfies the condition, so the result is 2, as before. A count of 0 does not, so the search moves on to the second registration, and the state stays at 0 while the command is issued. An unconditional registration placed before the block would still win for both counts, so the order remains the author's responsibility, and the class comment has to mention the condition as part of the rule.

A test should pin down both counts from that example, and also that a failed condition without a later match yields the same state and `NoCommand`. It should cover a nested block where only one of the two conditions holds, and an unconditional registration declared before a block for the same action. One more case worth checking is that a condition is not evaluated for an action of another class.

@@ -5,16 +5,16 @@
 
 /**
  * Collects, per action class, how the reducer changes state and which command it produces. The
- * first registration whose class matches an action wins; an action without one keeps the state and
- * issues no command.
+ * first registration whose class matches an action, and whose [onlyWhen] conditions hold for the
+ * current state, wins; an action without one keeps the state and issues no command.
  */
 class NucleusReducerBuilder<S : Any> {
 
-    private val reducers = mutableListOf<Pair<KClass<out Action>, S.(Action) -> Pair<S, Command>>>()
+    private val registrations = mutableListOf<Registration<S>>()
 
     @Suppress("UNCHECKED_CAST")
     fun <A : Action> changesBoth(action: KClass<A>, reducer: S.(A) -> Pair<S, Command>) {
-        reducers += action to { a: Action -> reducer(this, a as A) }
+        registrations += Registration<S>(action, { true }, { a -> reducer(this, a as A) })
     }
 
     fun <A : Action> changesState(action: KClass<A>, reducer: S.(A) -> S) =
@@ -29,6 +29,17 @@
      */
     fun <A : Action> executesSimpleCommand(action: KClass<A>, effect: S.(A) -> Unit) =
         changesCommand(action) { a -> SimpleCommand { effect(this, a) } }
+
+    /**
+     * Makes the registrations in [block] apply only while [condition] holds for the state before
+     * the action. When it does not hold, the search goes on with the next registration, so one
+     * action class can be registered several times under different conditions. In nested blocks
+     * all enclosing conditions must hold; the outer ones are evaluated first.
+     */
+    fun onlyWhen(condition: S.() -> Boolean, block: NucleusReducerBuilder<S>.() -> Unit) {
+        val conditional = NucleusReducerBuilder<S>().apply(block)
+        conditional.registrations.mapTo(registrations) { it.restrictedTo(condition) }
+    }
 
     @JvmName("changesStateOf")
     fun <A : Action> KClass<A>.changesState(reducer: S.(A) -> S) = changesState(this, reducer)
@@ -52,10 +63,10 @@
         executesSimpleCommand(A::class, effect)
 
     fun build(): (Nucleus<S>, Pair<S, Command>, Action) -> Pair<S, Command> {
-        val registered = reducers.toList()
+        val registered = registrations.toList()
         return { _, (state, _), action ->
-            registered.firstOrNull { (type, _) -> type.isInstance(action) }
-                ?.let { (_, reducer) -> reducer(state, action) }
+            registered.firstOrNull { it.accepts(state, action) }
+                ?.reduce(state, action)
                 ?: (state to NoCommand)
         }
     }
@@ -66,4 +77,17 @@
             DoNothing
         }
     }
+
+    private class Registration<S : Any>(
+        private val type: KClass<out Action>,
+        private val condition: S.() -> Boolean,
+        private val reducer: S.(Action) -> Pair<S, Command>
+    ) {
+        fun accepts(state: S, action: Action): Boolean = type.isInstance(action) && condition(state)
+
+        fun reduce(state: S, action: Action): Pair<S, Command> = reducer(state, action)
+
+        fun restrictedTo(outer: S.() -> Boolean): Registration<S> =
+            Registration<S>(type, { outer(this) && condition(this) }, reducer)
+    }
 }
